Callers can move a navigator target only one page at a time, or jump to an absolute index. To go forward or back several pages, they must nest or repeat the single-step calls, for example onNextAction(onNextAction(pages)).

Wanted: one call per target type that moves a target by a signed number of pages. A positive count goes forward, a negative count goes back, and zero leaves the target as it is. Like the other steps, it should return the target's own type. Existing implementations of the interface must keep compiling.

The interface offers five navigation steps per target type: first, previous, next, last and go-to-N. Each step is overloaded for JetRptDetailPanel, JetRptGroupPanel, JetRptTableGroup, JetRptTableDetail and the general NavigatorAttacher, and returns the type it was given. The only way to move by a chosen number of pages relative to the current one, beyond a single page, is to repeat the next or previous step by hand. The program already nests onNextAction inside onNextAction to advance a table group by two pages. That works, but the count is fixed in code and cannot come from a variable without each caller writing its own loop.

onGotoNAction cannot replace this. It takes an absolute clickIndex, and nothing in the interface reports which page a target is on now. A relative move therefore cannot be built on top of it. A relative move has to be built from the step that is already relative, so repeating onNextAction or onPreviousAction is the natural basis.

I plan to declare the new step as a default method for each target type. If I declared plain abstract methods, NavigatorLogicImpl, which implements this interface, would stop compiling until every overload was written there. A default method that only calls existing overloads gives every implementation the behaviour at once, and an implementation that can move faster may still override it. This relies on the build targeting a language level with default methods, which still has to be checked.

Each default loops upward while the counter is below steps, calling the next step, then loops downward while the counter is above steps, calling the previous step. At most one of the two loops runs. Each loop feeds the returned object back in, exactly as the nested calls do today, and the method returns the last object it got. For steps = 3 on a detail panel, the loop runs onNextAction three times and returns the third result, the same as three nested calls. For steps = -2 it runs onPreviousAction twice. For steps = 0 neither loop runs and the very object passed in comes back, so assertSame holds.

Overload choice inside each default works the same way as in the existing calls. The local variable keeps the static type of the parameter, so a JetRptTableDetail argument reaches onNextAction(JetRptTableDetail) rather than the NavigatorAttacher form. Callers choose among the new overloads by the same most-specific rule that already resolves onNextAction(pages).

The edge is the first and last page. What onNextAction does on the last page is up to the implementation. It probably stays where it is, in which case a count that overshoots simply ends on the last page. It still has to be checked that no implementation throws there. The new step adds no bound of its own, because it cannot know the page count. A very negative count only costs iterations; the downward loop still ends once the counter reaches steps.

Beyond the methods themselves, two comments become incomplete or false. The file header lists the kinds of movement and should mention moving by several pages. The doc comment that says only the go-to steps take an extra argument besides the target is no longer true, since the new step takes a count, so it has to name both. I place one overload after each target type's go-to step. The two table types share one spot because their blocks are adjacent. The first overload carries a doc comment that states the sign convention once.

A test should check several things. Skipping a table group by 2 leaves it where two nested onNextAction calls would. Skipping a detail panel by -1 matches a single onPreviousAction. Skipping any target by 0 returns the same instance. A positive count followed by the same negative count should return to the starting page, at least away from the ends. All existing calls keep compiling and behaving as before, because nothing existing is renamed or re-typed.

@@ -1,6 +1,7 @@
 /*
  * Declares three things: building a page navigator from an array of fields, attaching it to a
- * target, and moving targets through first, previous, next, last and go-to-N steps. A target can
+ * target, and moving targets through first, previous, next, last and go-to-N steps, or by a
+ * signed number of pages at once. A target can
  * be a table group, table detail, group panel, detail panel or any NavigatorAttacher. Each step is
  * overloaded once per target type and returns an object of the type it was given, so a caller
  * keeps the concrete type without a cast.
@@ -43,14 +44,33 @@
 	public JetRptDetailPanel onPreviousAction( JetRptDetailPanel jetDtg);
 	public JetRptDetailPanel onLastAction( JetRptDetailPanel jetDtg);
 	/**
-	 * Only the go-to steps take an index, clickIndex, besides the target.
+	 * The go-to steps take an index, clickIndex, besides the target; the skip steps take a signed
+	 * count of pages, steps.
 	 */
 	public JetRptDetailPanel onGotoNAction( JetRptDetailPanel jetDtg,int clickIndex);
+	/**
+	 * Moves the target by steps pages: a positive count repeats the next step, a negative count
+	 * repeats the previous step and zero returns the target as it is.
+	 */
+	public default JetRptDetailPanel onSkipAction( JetRptDetailPanel jetDtg,int steps) {
+		for (int i = 0; i < steps; i++)
+			jetDtg = onNextAction(jetDtg);
+		for (int i = 0; i > steps; i--)
+			jetDtg = onPreviousAction(jetDtg);
+		return jetDtg;
+	}
 	public JetRptGroupPanel onFirstAction( JetRptGroupPanel jetGrp);
 	public JetRptGroupPanel onPreviousAction( JetRptGroupPanel jetGrp);
 	public JetRptGroupPanel onLastAction( JetRptGroupPanel jetGrp);
 	public JetRptGroupPanel onNextAction( JetRptGroupPanel jetGrp);
 	public JetRptGroupPanel onGotoNAction( JetRptGroupPanel jetGrp,int clickIndex);
+	public default JetRptGroupPanel onSkipAction( JetRptGroupPanel jetGrp,int steps) {
+		for (int i = 0; i < steps; i++)
+			jetGrp = onNextAction(jetGrp);
+		for (int i = 0; i > steps; i--)
+			jetGrp = onPreviousAction(jetGrp);
+		return jetGrp;
+	}
 	public JetRptTableGroup onFirstAction( JetRptTableGroup jetGrp);
 	public JetRptTableGroup onPreviousAction( JetRptTableGroup jetGrp);
 	public JetRptTableGroup onLastAction( JetRptTableGroup jetGrp);
@@ -61,11 +81,32 @@
 	public JetRptTableDetail onLastAction( JetRptTableDetail jetDtg);
 	public JetRptTableDetail onNextAction( JetRptTableDetail jetDtg);
 	public JetRptTableDetail onGotoNAction( JetRptTableDetail jetDtg,int clickIndex);
+	public default JetRptTableGroup onSkipAction( JetRptTableGroup jetGrp,int steps) {
+		for (int i = 0; i < steps; i++)
+			jetGrp = onNextAction(jetGrp);
+		for (int i = 0; i > steps; i--)
+			jetGrp = onPreviousAction(jetGrp);
+		return jetGrp;
+	}
+	public default JetRptTableDetail onSkipAction( JetRptTableDetail jetDtg,int steps) {
+		for (int i = 0; i < steps; i++)
+			jetDtg = onNextAction(jetDtg);
+		for (int i = 0; i > steps; i--)
+			jetDtg = onPreviousAction(jetDtg);
+		return jetDtg;
+	}
 	public NavigatorAttacher onNextAction( NavigatorAttacher target);
 	public NavigatorAttacher onFirstAction( NavigatorAttacher target);
 	public NavigatorAttacher onLastAction( NavigatorAttacher target);
 	public NavigatorAttacher onPreviousAction( NavigatorAttacher target);
 	public NavigatorAttacher onGotoNAction( NavigatorAttacher target,int clickIndex);
+	public default NavigatorAttacher onSkipAction( NavigatorAttacher target,int steps) {
+		for (int i = 0; i < steps; i++)
+			target = onNextAction(target);
+		for (int i = 0; i > steps; i--)
+			target = onPreviousAction(target);
+		return target;
+	}
 	/**
 	 * Sets how many entries an index area shows; the count is an int and the area is returned.
 	 */
